IntVector's two counters can drift away from what is actually stored in Array, even though callers and compactArray trust them. Appending -1 counts the hole marker as a live element. Calling removeElementAt with an index at or past Size lowers ItemCount before the call fails. A vector built with capacity 0 cannot take its first element. Size, ItemCount and the -1 holes should always agree, and misuse should fail without damaging the vector. This matters because the engine decides on ItemCount alone whether slot lists are empty and whether compaction is needed.

The class rests on a simple bookkeeping rule. Size counts the used slots, holes included. ItemCount counts the live ones. The difference between them is the number of -1 holes. Callers read ItemCount to decide things: one slot list is tested with ItemCount == 0 before its last slot is popped with removeElementAt(Size - 1), and the collision handler checks ItemCount != 0 on its removal list. compactArray also trusts the counters. It begins with if (ItemCount == Size) and skips its scan in that case. So any drift in ItemCount is not cosmetic. It makes the engine treat a hole as a slot, or treat a list with holes as already compact.

Three paths in the present code break the rule. The first is addElement. It stores whatever it is given and always runs ItemCount++. The class comment says that -1 is reserved as the hole marker and never stored as an element, but nothing enforces that. removeElement and contains both refuse -1, so the class already treats -1 as "not an element" everywhere else. Only appending ignores it.

Take an example. Append 4 and then -1 to a fresh vector. Today Array starts 4, -1, with Size 2 and ItemCount 2. Since ItemCount equals Size, compactArray returns at once and the hole stays. A loop that skips -1 sees one element, but ItemCount claims two. With the change, appending -1 still takes a slot, so Size becomes 2, but ItemCount stays at 1. compactArray then sees the mismatch and reduces the vector to 4, with Size 1 and ItemCount 1.

I choose to treat an appended -1 as a hole rather than reject it with an exception. The class comment describes the engine's slot lists as places where -1 marks an empty slot. Some caller may well append -1 on purpose to reserve a position. Making that call throw would break such a caller. Counting it as a hole keeps every such call working and gives the only reading that fits the rest of the class. The stored slot is unchanged, and only the count changes. Silently dropping the value was the other option, but it would shift the indices of everything appended afterwards, which is worse for code that uses slot positions.

The second path is removeElementAt. It first reads Array[index] and decrements ItemCount if that slot is not -1. Only after that does System.arraycopy run, with length Size - index - 1. For index == Size that length is -1, and for larger indices it is more negative. So any index from Size up to the end of the backing array passes the first read, may lower ItemCount, and then fails in arraycopy. The vector is left with a wrong count behind the exception.

As far as I know, removeAllElements only resets the two counters and leaves old values in Array. That makes the slots past Size very likely to hold stale non-hole values. Example: append 4 and 7, then empty the vector, so Array starts 4, 7 with Size 0 and ItemCount 0. Now removeElementAt(0) reads 4, sets ItemCount to -1, and then throws from arraycopy. With the change, the index is checked against 0 .. Size-1 before anything is read or written. The call throws ArrayIndexOutOfBoundsException, and Size and ItemCount stay at 0.

The out-of-range cases already throw today, either from Array[index] for negative or too-large indices or from arraycopy. So I am not turning a quiet call into a failing one. I only move the failure ahead of the state change. I keep the exception type ArrayIndexOutOfBoundsException so that anything catching it, or IndexOutOfBoundsException, behaves as before. The message names the index and the Size, which is more useful than the raw array message.

The third path is capacity 0. The constructor comment asks for a capacity above 0, but nothing stops IntVector(0), and new int[0] is legal. The first addElement then finds Size == Array.length == 0 and allocates new int[0 * 2]. It writes Array[0] into that empty array and throws. Worse, Size has already been incremented by the postfix Size++ before the store fails. So the count is damaged here too.

The fix is in the growth step. When the backing array has length 0, it grows to DEFAULT_CAPACITY instead of doubling. For any non-zero length the growth stays exactly Array.length * 2, so existing vectors grow exactly as they do now. I relax the constructor comment to allow 0 instead of adding a check that throws. Rejecting 0 would turn a fixable case into a new failure.

Other fixes were possible, and I looked at the ones the code itself suggests. One is to make compactArray always scan and drop its early return. That would hide the first problem from compaction only. ItemCount == 0 checks in callers would still see the wrong number, and every frame would pay for a full scan. Another is to recount ItemCount on demand. But ItemCount is a public field that callers read directly, so there is no place to hook a recount. Keeping the counter exact where it changes is the only approach that serves direct readers.

Edge cases. removeElement and contains already ignore -1, so an appended hole is invisible to both, which is consistent. removeElementAt on an appended -1 slot already skips the decrement because the slot holds -1. That now matches the fact that the slot was never counted. clone copies Size and ItemCount as they are, so it inherits correct values. Negative capacities still fail in new int[...] as before. That is fine, since there is nothing sensible to do with them. Direct writes into Array by callers remain outside the class's control. The comment says Array is for reading, and I keep the guarantee worded for that case.

The comments need to follow the code. The class comment's line about -1 never being stored becomes false once -1 is knowingly stored as a hole. It should instead say that -1 is never counted and that appending it appends a hole. The ItemCount field comment should state the invariant that Size minus ItemCount is the number of -1 slots. The addElement comment currently says Size and ItemCount both grow by one, which stops being true for -1, and it should also mention the growth from empty storage. The removeElementAt comment should state the allowed index range and that a bad index leaves the vector untouched. The compactArray comment should say why it may skip its scan, because that is where an exact ItemCount pays off.

A test should pin these points down. Appending 4 and -1 gives Size 2 and ItemCount 1, contains(-1) is false, and after compactArray the vector holds only 4, with Size 1. After emptying a vector that held values, removeElementAt(0) and removeElementAt(-1) both throw ArrayIndexOutOfBoundsException and leave Size and ItemCount at 0. IntVector(0) accepts more than ten appends and keeps them in order. Existing tests of removeElement, compactArray and clone should pass unchanged, since none of those paths change.

@@ -11,7 +11,9 @@
  * Example: after adding 4, 7, 9 and {@code removeElement(7)}, Array starts 4, -1, 9 with Size 3 and
  * ItemCount 2; after {@code compactArray()} it starts 4, 9 with Size 2 and ItemCount 2.
  * <p>
- * The value -1 itself is reserved as the hole marker and is never stored as an element.
+ * The value -1 itself is reserved as the hole marker and is never counted as an element:
+ * appending -1 appends a hole. As long as callers only read {@link #Array}, Size minus ItemCount
+ * is always the number of -1 slots in use.
  */
 public class IntVector {
 
@@ -28,7 +30,11 @@
 	/** Number of used slots in {@link #Array}, holes included. */
 	public int Size;
 
-	/** Number of live (non-hole) elements; equals {@link #Size} when there are no holes. */
+	/**
+	 * Number of live (non-hole) elements; equals {@link #Size} when there are no holes. Every
+	 * method keeps it exact: it never goes below 0 or above Size, and Size minus ItemCount is the
+	 * number of -1 slots among {@code 0 .. Size-1}.
+	 */
 	public int ItemCount;
 
 	/** Capacity given at construction; {@link #shrinkCapacity()} never goes below it. */
@@ -39,21 +45,33 @@
 		this(DEFAULT_CAPACITY);
 	}
 
-	/** Creates an empty vector able to hold the given number of elements (above 0) before growing. */
+	/**
+	 * Creates an empty vector able to hold the given number of elements (0 or more) before growing.
+	 * A vector created with 0 allocates the default capacity on its first add.
+	 */
 	public IntVector(int initialCapacity) {
 		myInitialCapacity = initialCapacity;
 		Array = new int[myInitialCapacity];
 	}
 
-	/** Appends a value after the last used slot: Size and ItemCount both grow by one. */
+	/**
+	 * Appends a value after the last used slot: Size grows by one. ItemCount grows by one as well,
+	 * except for -1: since -1 is the hole marker, appending it appends a hole, which
+	 * {@link #contains(int)} does not report and {@link #compactArray()} drops.
+	 * <p>
+	 * The storage doubles when it is full; storage of length 0 (initial capacity 0) grows to the
+	 * default capacity instead.
+	 */
 	public void addElement(int v) {
 		if (Size == Array.length) {
-			int[] grown = new int[Array.length * 2];
+			int newLength = Array.length == 0 ? DEFAULT_CAPACITY : Array.length * 2;
+			int[] grown = new int[newLength];
 			System.arraycopy(Array, 0, grown, 0, Size);
 			Array = grown;
 		}
 		Array[Size++] = v;
-		ItemCount++;
+		if (v != -1)
+			ItemCount++;
 	}
 
 	/**
@@ -77,8 +95,14 @@
 	 * Really removes the slot at an index, shifting the following slots down by one: Size
 	 * decreases by one, and ItemCount too unless the slot was a hole. Used to pop the last element
 	 * ({@code removeElementAt(Size - 1)}).
+	 * <p>
+	 * The index must lie in {@code 0 .. Size-1}. Slots at or past Size may still hold old values,
+	 * so any other index is refused with an {@link ArrayIndexOutOfBoundsException} before Size or
+	 * ItemCount is touched.
 	 */
 	public void removeElementAt(int index) {
+		if (index < 0 || index >= Size)
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + Size);
 		if (Array[index] != -1)
 			ItemCount--;
 		System.arraycopy(Array, index + 1, Array, index, Size - index - 1);
@@ -104,6 +128,8 @@
 
 	/**
 	 * Drops the -1 holes, keeping the order of the live elements; afterwards Size equals ItemCount.
+	 * When ItemCount already equals Size there are no holes and the scan is skipped, which is why
+	 * every other method keeps ItemCount exact.
 	 * Must not be called while a loop over the vector is in progress.
 	 */
 	public void compactArray() {
